The ticket list route in `SignedInApp` is hard to follow. Its view model, two-column layout, width checks, navigation callbacks and the right-hand pane with its hint are all nested inside the navigation graph, and the same go-back action is spelled out separately for the detail, new-ticket and add-account screens. Anyone changing the layout has to read through the navigation, and the other way round. Please untangle this so the graph reads as a short list of routes and the layout stands on its own. Nothing should change for users on narrow or wide screens.

The list route does two jobs at once. It wires navigation, deciding what happens when a ticket is opened, a new one is started or an account is added. It also lays out the screen: the view model, the row, the 400dp list column, the divider, and the pane holding either a hint or a ticket. Everything sits inside the `composable(Routes.TICKETS)` block, so the call to `TicketDetailScreen` ends up several levels deep.

The cost is mostly in reading. To see where a tap on a ticket leads, I have to find the `onOpen` lambda between layout code. To see what the right pane shows when nothing is selected, I have to read past the navigation callbacks. These two concerns barely depend on each other: the layout needs to know the width decision and the selected number, and only the callbacks need the nav controller.

The smaller repetition is the go-back action. The detail route, the new-ticket route and the add-account route each pass their own `{ nav.popBackStack() }`. They mean the same thing, so I want it named once. I give it the explicit type `() -> Unit`, because `popBackStack()` returns a Boolean, and without the type the value would be a function returning that Boolean and probably would not fit the `onBack` parameters.

My plan is to move the layout into a private composable, `TicketsRoute`, which takes `wide`, the selected number and three callbacks, and to give the right pane its own private composable, `DetailPane`. The graph then keeps only what belongs to navigation. The selection itself stays in `SignedInApp`, because the new-ticket callback writes to it as well. `TicketsRoute` receives the plain value and reports back through `onOpen`, so it cannot change the selection behind the graph's back.

The tempting simplification is to split the route into two branches, a row with two columns for wide screens and a bare `TicketListScreen` for narrow ones. That would remove a couple of checks on `wide`, but it would place the list at two different call sites. Compose identifies remembered state by position, so crossing the width threshold would discard whatever the list remembers there, such as a scroll position if it keeps one. I therefore keep a single `Row` and a single `Box` whose modifier depends on `wide`, exactly as today, and note the reason in a comment.

I also considered merging the two ways of opening a ticket, since both the list and the new-ticket callback branch on `wide` and set `selectedNumber`. They are not the same operation, though. The list is already the current screen and needs only a selection or a plain `navigate`, while the new-ticket callback also has to leave its own screen. One function for both would also ask for a pop back to the list on a list tap, where nothing sits above the list to pop. Keeping `onOpen` as a plain `navigate` on narrow screens avoids that.

The view model needs care. `viewModel(...)` takes its owner from the composition, and `TicketsRoute` is called directly inside the list route's `composable` block, so the owner is still that route's back stack entry. The key is still `"tickets-" + sessionKey(account)`. Moving the call into a function invoked from the same place therefore yields the same instance, and each account keeps its own list state.

For the pane I pass `listVm` rather than a ready-made callback. `TicketDetailScreen` is given `listVm::reload` today, and building that reference at the same call keeps its argument exactly what it is now. A function-typed parameter on `DetailPane` would look slightly purer, but it would make me restate a type that `TicketDetailScreen` already defines. For a private helper that exists only to sit beside this list, knowing the list's view model is acceptable.

The `weight(1f)` modifier needs a `Row` scope, so it cannot move into `DetailPane` unless that function becomes an extension on `RowScope`. I let `TicketsRoute` build the modifier and pass it in. That puts both column widths, the fixed 400dp and the remainder, next to each other in one function, which is where I would look for them.

Take a wide screen where the user taps ticket "1042". Today `onOpen` sets `selectedNumber.value` to "1042", the list receives "1042" as `selected`, and the pane shows `TicketDetailScreen` under `key("1042")` with `null` for the back action. Afterwards the same lambda sets the same state, `TicketsRoute` receives "1042", passes it to the list because `wide` is true, and hands it to `DetailPane`, which reaches the same `key("1042")` call. With no selection, both forms show the `select_ticket` hint centred in the pane.

On a narrow screen the same tap calls `nav.navigate(Routes.detail("1042"))` in both forms, and the detail route receives `back`, which pops that route. If a number is still selected from an earlier wide layout, the list must not highlight it. Today that is ensured by `if (wide) selectedNumber.value else null`, and I keep the same condition inside `TicketsRoute`. Leaving it out would be an easy mistake when the value arrives as a parameter, so it gets its own comment.

One small internal difference remains: the route now reads `selectedNumber.value` on narrow screens too, where today it is read only when `wide` is true. A change of selection in a narrow layout could therefore recompose the route. The list still receives `null` and the pane is not composed, so nothing on screen differs, and I accept that in exchange for a plain parameter.

`key(number)` has to survive the move. Without it, switching from one ticket to another in the pane would reuse remembered state from the previous ticket. Inside `DetailPane` the number is an immutable parameter, so the null check smart-casts it without the local copy that today's code takes from the state. The comment about the list reloading after a change moves along with the call it explains.

A useful check would compose the app at a width on each side of the threshold. On the wide side it should show the hint first, then the tapped ticket beside the list, then a second ticket in place of the first. On the narrow side a tap should open the detail route and back should return to the list without a highlight. It should also cover back from the new-ticket and add-account screens, since all three now share one action, and crossing the threshold while the list is scrolled, because that guards the single call site.

@@ -4,7 +4,8 @@
  * pane, the new-ticket screen and the notification handler share one value. On entry it refreshes
  * the account, then sets up notifications and the push token. Each change of the pending
  * notification ticket or of the width goes to handleOpenTicket with the nav controller and that
- * shared selection. The update prompt is composed outside the NavHost.
+ * shared selection. The update prompt is composed outside the NavHost. The layout of the list
+ * route and its detail pane is in private composables below, which know nothing of navigation.
  */
 package online.evdebex.app.ui
 
@@ -60,6 +61,8 @@
     val context = LocalContext.current
     // One controller for all four routes; every callback below navigates through it.
     val nav = rememberNavController()
+    // The back action of every route above the list.
+    val back: () -> Unit = { nav.popBackStack() }
     // The ticket in the right pane on wide screens, null for the hint text; plain remember, so it
     // does not survive activity recreation.
     val selectedNumber = remember { mutableStateOf<String?>(null) }
@@ -86,51 +89,25 @@
         }
         NavHost(nav, startDestination = Routes.TICKETS) {
             composable(Routes.TICKETS) {
-                // Keyed by session so each account has its own list state; the instance lives with
-                // the list route's back stack entry and so survives visits to detail.
-                val listVm = viewModel(key = "tickets-" + sessionKey(account)) { TicketListViewModel(repository, account) }
-                Row(Modifier.fillMaxSize()) {
-                    Box(if (wide) Modifier.width(400.dp).fillMaxHeight() else Modifier.fillMaxSize()) {
-                        // Only wide layouts pass the selection; onOpen sets it there, or pushes
-                        // the detail route on narrow screens.
-                        TicketListScreen(
-                            repository, account, others,
-                            selected = if (wide) selectedNumber.value else null,
-                            onOpen = { number ->
-                                if (wide) selectedNumber.value = number else nav.navigate(Routes.detail(number))
-                            },
-                            onNew = { nav.navigate(Routes.NEW) },
-                            onAddAccount = { nav.navigate(Routes.ADD_ACCOUNT) },
-                            vm = listVm,
-                        )
-                    }
-                    if (wide) {
-                        VerticalDivider()
-                        // weight(1f) gives the detail pane all width left after the 400dp list and
-                        // the divider.
-                        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                            val number = selectedNumber.value
-                            if (number == null) {
-                                Text(
-                                    stringResource(R.string.select_ticket),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            } else {
-                                // The list beside it reloads after each change of the ticket.
-                                key(number) { TicketDetailScreen(repository, account, number, null, listVm::reload) }
-                            }
-                        }
-                    }
-                }
+                TicketsRoute(
+                    repository, account, others, wide,
+                    selected = selectedNumber.value,
+                    // Wide screens select the ticket for the pane; narrow ones push its route.
+                    onOpen = { number ->
+                        if (wide) selectedNumber.value = number else nav.navigate(Routes.detail(number))
+                    },
+                    onNew = { nav.navigate(Routes.NEW) },
+                    onAddAccount = { nav.navigate(Routes.ADD_ACCOUNT) },
+                )
             }
             composable(Routes.DETAIL, arguments = listOf(navArgument("number") { type = NavType.StringType })) { entry ->
                 val number = entry.arguments?.getString("number").orEmpty()
-                TicketDetailScreen(repository, account, number, onBack = { nav.popBackStack() })
+                TicketDetailScreen(repository, account, number, onBack = back)
             }
             composable(Routes.NEW) {
                 // After a ticket is created, wide screens select it in the pane; narrow screens
                 // open its detail route.
-                NewTicketScreen(repository, account, onBack = { nav.popBackStack() }) { number ->
+                NewTicketScreen(repository, account, onBack = back) { number ->
                     if (wide) {
                         selectedNumber.value = number
                         // false keeps the list route itself on the stack and pops only what is
@@ -146,9 +123,64 @@
             composable(Routes.ADD_ACCOUNT) {
                 // The view model belongs to this route's back stack entry, so popping the route
                 // clears the half-filled login.
-                LoginScreen(viewModel(key = "add-account") { LoginViewModel(repository) }, onBack = { nav.popBackStack() })
+                LoginScreen(viewModel(key = "add-account") { LoginViewModel(repository) }, onBack = back)
             }
         }
     }
     UpdatePrompt()
 }
+
+/** The tickets of [account], with the [selected] one beside them on [wide] screens. */
+@Composable
+private fun TicketsRoute(
+    repository: HelpdeskRepository,
+    account: Account,
+    others: List<Session>,
+    wide: Boolean,
+    selected: String?,
+    onOpen: (String) -> Unit,
+    onNew: () -> Unit,
+    onAddAccount: () -> Unit,
+) {
+    // Keyed by session so each account has its own list state; the instance lives with the list
+    // route's back stack entry and so survives visits to detail.
+    val listVm = viewModel(key = "tickets-" + sessionKey(account)) { TicketListViewModel(repository, account) }
+    Row(Modifier.fillMaxSize()) {
+        // One call site for both layouts, so the list keeps its state when the width changes.
+        Box(if (wide) Modifier.width(400.dp).fillMaxHeight() else Modifier.fillMaxSize()) {
+            TicketListScreen(
+                repository, account, others,
+                // Without a pane beside it the list highlights nothing.
+                selected = if (wide) selected else null,
+                onOpen = onOpen,
+                onNew = onNew,
+                onAddAccount = onAddAccount,
+                vm = listVm,
+            )
+        }
+        if (wide) {
+            VerticalDivider()
+            // weight(1f) gives the pane all width left after the 400dp list and the divider.
+            DetailPane(repository, account, selected, listVm, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/** The right pane of a wide screen: ticket [number], or a hint while none is selected. */
+@Composable
+private fun DetailPane(
+    repository: HelpdeskRepository,
+    account: Account,
+    number: String?,
+    listVm: TicketListViewModel,
+    modifier: Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (number == null) {
+            Text(stringResource(R.string.select_ticket), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // The list beside it reloads after each change of the ticket.
+            key(number) { TicketDetailScreen(repository, account, number, null, listVm::reload) }
+        }
+    }
+}
